The reader's toolbar controls can step one page back or forward, or open a dialog to type a page number. There is no single action for going straight to the first or the last page. On a long document that means many taps or typing a number. A screen-reader user feels this most.

Action codes 5 and 6 should move directly to the first and the last page. Like the existing back and next steps, they should ignore the click when already there. Today those two codes open the jump dialog; afterwards only code 4 and unlisted codes do. The action codes should be named so callers can pick them without magic numbers.

The listener picks its behaviour from the integer `action` it gets at construction, and `onClick` switches on it. Code 0 finishes the activity. Codes 1 and 2 step back or forward one page. Code 3 clears a bookmarked page and shows it again. The `default` branch opens the number dialog. The activity wires its previous, next, retry and jump buttons with codes 1, 2, 3 and 4. Only code 4 is meant to reach the dialog. The `action` javadoc still says that every value above 3 opens it, and the header comment says every other code does.

What is missing is a direct move to either end of the document. The dialog can reach page 1 or the last page, but only by opening it, typing a number and pressing OK. Nothing jumps to the ends in one step. Both targets are already known from values the switch reads. The first page is index 0. The last is `pageTexts.size() - 1`, the same upper bound case 2 uses.

I add two cases that follow the shape of cases 1 and 2. Each checks the `this$0` argument, fetches the view model and tests the current index. If a move is needed, it clears `pendingScroll`, calls `resetReaderState()` and then `showPage` with the target. The first-page case moves only when `currentPageIndex > 0`, the same guard as case 1. A click on the first page is therefore ignored, and so is a click on an empty document whose index sits at 0.

The last-page case computes `lastPage = reader6.pageTexts.size() - 1` once. It moves only when `currentPageIndex < lastPage`, exactly the bound case 2 uses. With no pages, `lastPage` is -1 and the test fails, so nothing is shown.

I considered folding the three statements shared by all four paging cases into one private helper. I decided against it. In cases 1 and 2 the argument to `showPage` reads `uiState` after `resetReaderState()` has run. A helper taking a precomputed index would read it before. If the reset probably touches the state flow, that could shift the target page. The inline form matches the file's existing style and keeps those two cases exactly as they are.

For the codes themselves I pick 5 and 6, the next free integers after the dialog's 4. Any new code changes what some value does today, because `default` catches everything not listed. That includes negative values. With 5 and 6, only those two values stop opening the dialog, and no known caller passes them.

That difference is visible to a caller, so the task states it. I also rewrite both comments that describe the old rule. The header now says codes 5 and 6 go to the first or last page and every other code opens the dialog. The `action` javadoc now says the jump code and any code without its own case open the dialog.

To make the codes usable without magic numbers, I add public static final constants for all seven values: close, previous, next, retry, jump, first and last. Each has a one-line javadoc stating what the branch does. The case labels then use these constants in place of the bare literals. The values are unchanged, so the existing `ReaderToolbarClickListener(this, 1)` style calls compile and behave as before. Since they are compile-time constants, Java accepts them as switch labels.

Variables declared in one case of a Java switch share scope with the others. The new locals must therefore not clash with `reader`, `reader2`, `reader3`, `uiState`, `uiState2`, `currentPage`, `total` and the dialog locals. I call them `reader5`, `reader6` and `lastPage`, which are free. At the `default` label I add a short comment saying it is reached for the jump code and any code without its own case. That way a reader of the switch does not have to go back to the header.

Take a five-page document with the reader on index 2. Today, code 6 falls into `default`. `totalPages` is above 1, so the number dialog opens. With the new lines, `lastPage` is 4 and 2 < 4 holds, so the pending scroll is cleared, the state is reset and `showPage(4)` runs. On index 4 the same click does nothing, because 4 < 4 is false. This mirrors case 2, which at index 4 also ignores the click.

In the same document at index 3, code 5 today also opens the dialog. After the change, 3 > 0 holds and `showPage(0)` runs. At index 0 the click is ignored. Codes 0 through 4 give exactly what they give today, including the dialog for code 4.

A test should pin down several things. Code 5 shows index 0 from a later page and leaves the state untouched on the first page. Code 6 shows `pageTexts.size() - 1` from an earlier page and does nothing on the last page or with no pages. Code 4 and an unlisted value such as 7 still open the dialog when `totalPages` is above 1. The constants should also equal 0 through 6 in the documented order, so the values the activity passes keep their meaning. Wiring new toolbar buttons to the two codes is probably a later step for the activity and its layout. It is not part of this class.

@@ -2,8 +2,9 @@
  * A single click listener class serves several toolbar controls and picks its behaviour from the
  * action code given at construction. Code 0 finishes the activity, and 1 and 2 step one page back
  * or forward. Code 3 unflags the current page in bookmarkedPages, blanks its pageTexts entry and
- * shows it again. Every other code opens a number dialog for jumping to a page. All paging work
- * reads the current index from the view model's uiState and goes through showPage.
+ * shows it again. Codes 5 and 6 go straight to the first or the last page. Every other code opens
+ * a number dialog for jumping to a page. All paging work reads the current index from the view
+ * model's uiState and goes through showPage.
  */
 package app.reader;
 
@@ -16,8 +17,24 @@
 import com.example.accessiblereader.R;
 
 public final class ReaderToolbarClickListener implements View.OnClickListener {
+    /** Finishes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Shows the previous page, if there is one. */
+    public static final int ACTION_PREVIOUS_PAGE = 1;
+    /** Shows the next page, if there is one. */
+    public static final int ACTION_NEXT_PAGE = 2;
+    /** Unflags the current bookmarked page, blanks its text and shows it again. */
+    public static final int ACTION_RETRY_PAGE = 3;
+    /** Opens the dialog for jumping to a page number. */
+    public static final int ACTION_JUMP_TO_PAGE = 4;
+    /** Shows the first page, unless the reader is already there. */
+    public static final int ACTION_FIRST_PAGE = 5;
+    /** Shows the last page, unless the reader is already there. */
+    public static final int ACTION_LAST_PAGE = 6;
+
     /**
-     * Selects the branch in onClick; every value above 3 opens the page dialog.
+     * Selects the branch in onClick; ACTION_JUMP_TO_PAGE and any code without its own case open
+     * the page dialog.
      */
     public final int action;
     public final ReaderActivity activity;
@@ -31,11 +48,11 @@
     public final void onClick(View view) {
         ReaderActivity readerActivity = activity;
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 i6.f_2.f(readerActivity, "this$0");
                 readerActivity.finish();
                 break;
-            case 1:
+            case ACTION_PREVIOUS_PAGE:
                 i6.f_2.f(readerActivity, "this$0");
                 DocumentViewModel reader = readerActivity.getViewModel();
                 kotlinx.coroutines.flow.MutableStateFlow uiState = reader.uiState;
@@ -46,7 +63,7 @@
                     reader.showPage(((ReaderUiState) uiState.getValue()).currentPageIndex - 1);
                 }
                 break;
-            case 2:
+            case ACTION_NEXT_PAGE:
                 i6.f_2.f(readerActivity, "this$0");
                 DocumentViewModel reader2 = readerActivity.getViewModel();
                 kotlinx.coroutines.flow.MutableStateFlow uiState2 = reader2.uiState;
@@ -58,7 +75,7 @@
                     reader2.showPage(((ReaderUiState) uiState2.getValue()).currentPageIndex + 1);
                 }
                 break;
-            case 3:
+            case ACTION_RETRY_PAGE:
                 i6.f_2.f(readerActivity, "this$0");
                 DocumentViewModel reader3 = readerActivity.getViewModel();
                 int currentPage = ((ReaderUiState) reader3.uiState.getValue()).currentPageIndex;
@@ -70,7 +87,30 @@
                     reader3.showPage(currentPage);
                 }
                 break;
+            case ACTION_FIRST_PAGE:
+                i6.f_2.f(readerActivity, "this$0");
+                DocumentViewModel reader5 = readerActivity.getViewModel();
+                // Like the back button, a click on the first page is ignored.
+                if (((ReaderUiState) reader5.uiState.getValue()).currentPageIndex > 0) {
+                    reader5.pendingScroll = null;
+                    reader5.resetReaderState();
+                    reader5.showPage(0);
+                }
+                break;
+            case ACTION_LAST_PAGE:
+                i6.f_2.f(readerActivity, "this$0");
+                DocumentViewModel reader6 = readerActivity.getViewModel();
+                int lastPage = reader6.pageTexts.size() - 1;
+                // Same bound as the next button: with 5 pages lastPage is 4, so index 4 ignores the
+                // click and any lower index shows page 4; with no pages lastPage is -1.
+                if (((ReaderUiState) reader6.uiState.getValue()).currentPageIndex < lastPage) {
+                    reader6.pendingScroll = null;
+                    reader6.resetReaderState();
+                    reader6.showPage(lastPage);
+                }
+                break;
             default:
+                // Reached for ACTION_JUMP_TO_PAGE and for any code without its own case.
                 i6.f_2.f(readerActivity, "this$0");
                 int total = ((ReaderUiState) readerActivity.getViewModel().uiState.getValue()).totalPages;
                 // With one page or none there is nowhere to jump, so no dialog appears.
